Zero-sized cells of a stretched image are mishandled. A layout with a zero-width column or zero-height row makes slicing fail, and the image never loads. Painting a tile into a zero-width or zero-height area still draws a full copy of the tile. Empty cells should simply draw nothing.

When loadTiles meets a column width or row height of 0, it allocates an empty rgbBuf and passes it to createTile. createTile reads colors[0] before anything else, so an empty buffer throws ArrayIndexOutOfBoundsException. Even past that point, createRGBImage would probably reject a zero size. The exception leaves loadTiles before done is set, so every later draw retries the load and fails the same way. The stretched image never appears.

I guard on the pixel count at the top of createTile and return an EmptyPainter when there are no pixels. Skipping zero-sized cells in loadTiles would be the wrong fix, because draw walks tiles by a running index in row-major order. Every cell must still get an entry, or later tiles would be painted in the wrong cells. EmptyPainter is already what the file uses for a tile with nothing to show.

The painting side has the matching flaw in tileImage. Its do-while loops always draw at least one copy, and the clip is set only when the area is not a whole multiple of the image. A width of 0 is a whole multiple of any image width, since 0 % iw == 0. A negative width such as -16 against a 16-wide image also gives 0. In either case no clip is set and one full copy lands outside the area. Take a 16x16 image with width 0 and height 16. The exact-size test fails, clipNeeded is false, and the loop paints a 16x16 copy at (x, y). With an early return for width <= 0 or height <= 0, nothing is drawn.

The return must come before the clip is saved and narrowed, so there is nothing to restore. The comment on the loop, which claims a copy is drawn even for an empty area, has to change because that is no longer true.

Callers that pass positive sizes see no difference. Tests should pin down three things: a layout with a 0 entry loads and keeps rows times columns tiles, tileImage with width 0 issues no drawImage, and a 50-wide area still draws four clipped copies.

@@ -86,6 +86,11 @@
   
   private AlphaDrawable createTile(int[] colors, int width, int height) {
     int colorCount = width * height;
+    // A zero-width column or zero-height row gives a tile with no pixels to sample, and
+    // createRGBImage would reject the size, so such a tile paints nothing. It is still kept so
+    // that draw's row-major index stays aligned with the layout.
+    if (colorCount <= 0)
+      return new EmptyPainter();
     int firstColor = colors[0] & 0xFFFFFF;
     boolean constRgb = true;
     boolean allTransparent = true;
@@ -154,6 +159,10 @@
   static void tileImage(TiledImage tiledImage, Graphics g, Image img, int x, int y, int width, int height) {
     int iw = img.getWidth();
     int ih = img.getHeight();
+    // An empty or negative area draws nothing. A width of 0 would otherwise pass the whole-multiple
+    // test below, skip the clip and let the loop draw one full copy outside the area.
+    if (width <= 0 || height <= 0)
+      return;
     // An exact size is drawn once; anchor 20 is Graphics.TOP | Graphics.LEFT.
     if (width == iw && height == ih) {
       g.drawImage(img, x, y, 20);
@@ -177,7 +186,7 @@
     int startY = y;
     int endX = startX + width;
     int endY = startY + height;
-    // Always draws at least one copy, even for an empty area
+    // The area is non-empty here, so at least one copy is always drawn
     do {
       x = startX;
       do {
